When the search screen shows the menu icon, tapping the icon closes the keyboard and loads the menu header. The drawer is also unlocked in this mode, but pulling it open from the screen edge does neither, so the keyboard can stay up and the header can appear without its data. Opening the menu by swipe should prepare it just as the icon does, once per opening.

In `setupHomeUpIndicator` the menu is unlocked with `lockMenu(false)`, yet the only code that prepares the drawer is the click listener of the navigation icon. That listener calls `KeyboardUtils.forceCloseKeyboard`, then `openDrawer`, then `loadOnTimeOrFree` on the header. The comment says that the drawer is opened only from the navigation icon, but an unlocked `DrawerLayout` also opens when the user drags from the edge. That gesture never reaches the click listener, so neither the keyboard nor the header is handled.

The fix belongs in a drawer listener, because `DrawerLayout` reports every opening there, whatever started it. I register it in `setupHomeUpIndicator`, since this is the mode that unlocks the menu. I considered `onDrawerOpened`, but it fires only once the drawer has settled fully open, so the keyboard would stay up during the whole drag and the header would start loading late. `onDrawerSlide` reports the first movement, which is the closest match to what the icon does. `SimpleDrawerListener` lets me override that one callback, and its `drawerView` parameter needs the `View` import.

`onDrawerSlide` fires many times per opening, so I need a flag, `menuPrepared`. Take a swipe that reports offsets 0.1, 0.5 and 1.0. Today none of them has any effect here. With the listener, 0.1 closes the keyboard, requests the header data and sets the flag, while 0.5 and 1.0 do nothing more. When the drawer closes, the offset reaches 0.0 and the flag is cleared, so the next swipe prepares the menu again. I reset on the zero offset rather than in `onDrawerClosed`, because that callback is not sent for a drawer that was pulled out a little and let go before it ever opened.

An icon tap also produces slide callbacks. Without care, the header would be asked to load twice: once by the click listener and once at the first offset above zero. The click listener therefore sets `menuPrepared` before its existing calls. I keep those three calls and their order, rather than letting the slide callback do the work for taps too, because the keyboard should still be dismissed before the drawer starts to move. The cost is that two calls appear in both places, which I accept to leave the tap path alone. The comment about the icon being the only way in has to change as well.

One side effect is that a short pull that is abandoned still closes the keyboard and requests the data. That seems fair, since the user has started to open the menu. If the system restores an already open drawer after recreation, the first closing movement probably triggers one request, which should be harmless. A test should pin down that a swipe closes the keyboard and loads the header exactly once, that an icon tap also loads it exactly once, and that closing the drawer and swiping again loads it a second time.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
@@ -308,11 +309,39 @@
         drawerHeader.setController(homeMenuController)
     }
 
+    /**
+     * True once the keyboard has been closed and the header data requested for the current opening
+     * of the drawer. It goes back to false when the drawer is fully closed.
+     */
+    private var menuPrepared = false
+
+    private fun getDrawerListener(): DrawerLayout.DrawerListener {
+        return object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+                if (slideOffset == 0f) {
+                    menuPrepared = false
+                } else if (!menuPrepared) {
+                    // First movement of an opening that did not start from the navigation icon.
+                    menuPrepared = true
+                    KeyboardUtils.forceCloseKeyboard(
+                        this@SearchActivityV2,
+                        binding.menuToolbar.windowToken
+                    )
+                    binding.navigationHeaderView.loadOnTimeOrFree()
+                }
+            }
+        }
+    }
+
     private fun setupHomeUpIndicator() {
-        // The menu is unlocked here, and the drawer is opened only from the navigation icon.
+        // The menu is unlocked here, so the drawer opens from the navigation icon or by a swipe
+        // from the edge. The drawer listener prepares the menu for the swipe.
         homeMenuController.lockMenu(false)
+        binding.drawerLayout.addDrawerListener(getDrawerListener())
         binding.menuToolbar.setNavigationIcon(R.drawable.ic_image_actionbar_menu)
         binding.menuToolbar.setNavigationOnClickListener {
+            // Set first, so the drawer listener does not load the header a second time.
+            menuPrepared = true
             // The keyboard is closed before the drawer opens, then the header loads its data.
             KeyboardUtils.forceCloseKeyboard(this, binding.menuToolbar.windowToken)
             binding.drawerLayout.openDrawer(GravityCompat.START)
